The rule for when a bid-list entry counts as outdated (it holds a bid list, is not audit-synced, and that list is not the latest version) is written out three times across the submit check and the version upgrade. The "a base version id of 0 means the bill's own id" rule is written twice. The document entity is loaded in two places with the same boilerplate. The id and name strings are built by hand-managed separators. This should be tidied so each rule lives in one place, and the prompt text, cached ids and upgraded entries must stay exactly as they are today.

This list plugin makes its decision about which entries need upgrading in two phases. In `checkUpDateListBeforeSubmit` it walks each document's `listentry` rows. It skips rows whose `listentry_listbill` is null, then rows with `listentry_isauditsync` set, and it flags the document as soon as a row's bid list has `islatestversion` false. Later, `updateBidListVer` applies the same test twice. It applies it once while collecting base version ids into `bidListMap`, and once more while writing the new references back. There the condition is spelled as `!islatestversion && !listEntry.getBoolean("listentry_isauditsync")` after a separate null check. Those are three hand-written copies of one business rule, and they have to agree. If they drift, the prompt would offer an upgrade for entries the save step then leaves alone, or the reverse.

The base-version rule is duplicated in the same way. The first loop in `updateBidListVer` reads `baseversionid` and replaces 0 with `(Long) bidListObj.getPkValue()`. The second loop repeats this as an inline ternary, and a comment explains that it has to match the keys built above. A comment that exists only to say "these two copies must agree" is a good sign the rule belongs in one method.

I will pull the entry test into a single protected method that returns the outdated bid list of an entry, or null when the entry is not one to upgrade. It checks in the same order as the submit check does now: null bill, then audit sync, then latest version. Returning the bill rather than a boolean suits every caller. The submit check only needs to know whether the result is non-null. The first loop of `updateBidListVer` needs the bill itself to compute its base version id. A second protected method resolves the base version id. It keeps `baseversionid` as a `Long` and returns the primary key when the value is 0. I deliberately avoid a `long`/`Long` ternary there. That would unbox the primary key and could throw where the present code would just carry a null. The if-then-return form keeps the current typing.

I considered a boolean predicate instead. The first loop would then have to fetch `listentry_listbill` again, which is the very duplication this change is meant to remove. I also considered moving the whole test into a stream filter. The file uses plain loops everywhere, so I stay with loops.

The separator handling in `checkUpDateListBeforeSubmit` is the other awkward spot. Two `StringBuffer`s are filled in parallel, and an `if (needUpdateIdBuffer.length() == 0)` branch decides whether to prepend `_` and `，`. Collecting ids and names into two `ArrayList<String>`s and joining them with `String.join("_", ...)` and `String.join("，", ...)` gives the same strings without the branch. The method is protected and returns a `StringBuffer`, and `beforeDoOperation` relies on its `length()` and `toString()`. So I keep the signature and return `new StringBuffer(String.join("，", names))`. The name comes from `bidProject.get("name")`, which is an `Object`. `StringBuffer.append(Object)` prints it through `String.valueOf`, so I use `String.valueOf` when adding to the list. That way even a null name still renders as it does today. The early `listEntryColl.size() == 0` continue can go, because iterating an empty collection already adds nothing. The inner `break` stays, so a document with several outdated entries is still listed once.

For example, take documents 101 (project A, with one outdated entry and one audit-synced entry) and 205 (project B, whose only outdated entry is the second one). Today the cache gets `101_205` and the prompt starts with `A，B`. With lists and joins, 101 is added on its first qualifying entry, 205 on its second, and the joins give `101_205` and `A，B` again. A document whose entries are all latest or all audit-synced adds nothing in either version. The name string is then empty, `NEED_UPDATE_ID` is not written, and submit proceeds without a prompt.

Both `BusinessDataServiceHelper.load("rebm_biddocument_edit", String.join(",", ...), new QFilter[] { new QFilter("id", "in", ...) })` calls differ only in their id set and field list. I will add a protected helper that takes the id set and the fields as varargs, plus a constant for the entity key alongside the existing page-cache constants. `String.join(",", String...)` accepts the array directly, so the select string stays character for character the same. The entity key itself does not change, so nothing stored or configured is affected.

In `updateNewVerBidList`, the `if (billColl.length > 0)` guard around the loop is redundant, because a for-each over an empty array does nothing. I drop it. `SaveServiceHelper.save(billColl)` still runs unconditionally after the loop, exactly as it does now, so the behaviour for an empty result is unchanged.

The write-back loop in `updateBidListVer` currently has two `listEntry.set` calls. One sets the latest bill or falls back to the current one. The other, in the else branch, sets the current bill back onto up-to-date or audit-synced entries. I collapse this to one `set` with a target that starts as the entry's own bill. The target is replaced only when the entry is outdated and `sectionMap` has a latest version for its resolved base id. Every non-null entry still receives exactly one `set` call with the same value as before. Null entries are still skipped before any `set`. I keep that set-to-self on purpose, because removing it could plausibly change dirty-state tracking before the save.

As an example of the write-back, take an entry holding bill 9 with base 7 that is not latest, and an entry holding bill 7 with base 0 that is also not latest. Both resolve to key 7. If the query returns a latest bill with base 7, both entries get it today, and both get it after the change, because the key resolution is the same method. If the query returns nothing for key 7, both keep their own bill in both versions. An audit-synced entry holding an old bill gets that bill back in both versions.

The comments have to follow the code. The note in `updateBidListVer` about resolving the key "with the same rule" so it matches the keys built above becomes a remark that both loops use the shared resolver. The comment about ids joined with `_` and names with a full-width comma stays true and keeps its example. The comment about stopping at the first outdated entry stays next to the `break`. The comment explaining the separate branch for already up-to-date entries is reworded to describe the single assignment.

No caller outside the file should notice any of this. `beforeDoOperation`, `afterDoOperation` and `confirmCallBack` are untouched. The protected methods keep their names and signatures. The page-cache keys and the formats of their values are identical. The new helpers are protected additions, so a subclass overriding the old methods still compiles. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, the returned name text and the cached `NEED_UPDATE_ID` value for a mix of outdated, latest, audit-synced and empty-entry documents, including a document with two outdated entries that must appear once. Second, that nothing is cached when no document qualifies. Third, for `updateBidListVer`, that entries with base 0 and entries pointing at that base both map to the same latest bill, that entries without a found latest version keep their bill, and that audit-synced entries are never replaced even when a newer version exists.

@@ -9,6 +9,7 @@
  */
 package kd.repc.npbm.formplugin.bidlist.document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,9 @@
 
 	// 升级消息提示框ID
 	protected static final String UPDATE_BID_LIST = "updateBidList";
+
+	// 标段单据实体标识
+	protected static final String BID_DOCUMENT_ENTITY = "rebm_biddocument_edit";
 
 	/**
 	 * 标段提交，校验选中标段的单据是否存在最新版本的清单，给操作用户提供升级最新版本清单选择
@@ -125,52 +129,32 @@
 		}
 		IPageCache pageCache = getPageCache();
 		// 需要升级清单的标段IDS
-		StringBuffer needUpdateIdBuffer = new StringBuffer();
+		List<String> needUpdateIds = new ArrayList<>();
 		// 需要升级清单的标段名称
-		StringBuffer needUpdateNameBuffer = new StringBuffer();
-		DynamicObject[] billColl = BusinessDataServiceHelper.load("rebm_biddocument_edit",
-				String.join(",", "bidproject", "listentry", "listentry_listbill", "listentry_isauditsync"),
-				new QFilter[] { new QFilter("id", "in", idSet) });
+		List<String> needUpdateNames = new ArrayList<>();
+		DynamicObject[] billColl = loadBidDocuments(idSet, "bidproject", "listentry", "listentry_listbill",
+				"listentry_isauditsync");
 		for (DynamicObject bill : billColl) {
-			DynamicObjectCollection listEntryColl = bill.getDynamicObjectCollection("listentry");
-			if (listEntryColl.size() == 0) {
-				continue;
-			}
-			for (DynamicObject listEntry : listEntryColl) {
-				DynamicObject bidListObj = listEntry.getDynamicObject("listentry_listbill");
-				if (null == bidListObj) {
-					continue;
-				}
-				// Entries marked as audit-synced are never offered an upgrade.
-				boolean isauditsync = listEntry.getBoolean("listentry_isauditsync");
-				if (isauditsync) {
-					continue;
-				}
-				boolean islatestversion = bidListObj.getBoolean("islatestversion");
-				if (!islatestversion) {
+			for (DynamicObject listEntry : bill.getDynamicObjectCollection("listentry")) {
+				// Entries without a bid list, audit-synced entries and latest versions are skipped.
+				if (null != getOutdatedBidList(listEntry)) {
 					DynamicObject bidProject = bill.getDynamicObject("bidproject");
-					// Ids are joined with '_' and names with a full-width comma, with no separator
-					// before the first: outdated documents 101 and 205 under projects A and B give
-					// '101_205' and 'A，B'.
-					if (needUpdateIdBuffer.length() == 0) {
-						needUpdateIdBuffer.append(bill.getPkValue().toString());
-						needUpdateNameBuffer.append(bidProject.get("name"));
-					} else {
-						needUpdateIdBuffer.append("_").append(bill.getPkValue().toString());
-						needUpdateNameBuffer.append("，").append(bidProject.get("name"));
-					}
+					needUpdateIds.add(bill.getPkValue().toString());
+					needUpdateNames.add(String.valueOf(bidProject.get("name")));
 					// One outdated entry is enough to flag a document, so the loop stops here and
 					// each document is listed at most once.
 					break;
 				}
 			}
 		}
+		// Ids are joined with '_' and names with a full-width comma, with no separator before the
+		// first: outdated documents 101 and 205 under projects A and B give '101_205' and 'A，B'.
 		// The id string is cached only when something needs an upgrade; updateNewVerBidList reads
 		// it back after the replayed submit.
-		if (needUpdateIdBuffer.length() != 0) {
-			pageCache.put(NEED_UPDATE_ID, needUpdateIdBuffer.toString());
-		}
-		return needUpdateNameBuffer;
+		if (!needUpdateIds.isEmpty()) {
+			pageCache.put(NEED_UPDATE_ID, String.join("_", needUpdateIds));
+		}
+		return new StringBuffer(String.join("，", needUpdateNames));
 	}
 
 	/**
@@ -223,17 +207,13 @@
 			return;
 		}
 		// The section name is loaded as well because updateBidListVer reads it for each entry.
-		DynamicObject[] billColl = BusinessDataServiceHelper.load("rebm_biddocument_edit",
-				String.join(",", "bidproject", "listentry", "listentry_sectionname", "listentry_listbill", "listentry_isauditsync"),
-				new QFilter[] { new QFilter("id", "in", updateIdSet) });
-		if (billColl.length > 0) {
-			for (DynamicObject bill : billColl) {
-				// 单据清单分录
-				DynamicObjectCollection bidListEntrys = bill.getDynamicObjectCollection("listentry");
-				// Entries are changed in place on the loaded documents, which are then saved
-				// together.
-				updateBidListVer(bidListEntrys);
-			}
+		DynamicObject[] billColl = loadBidDocuments(updateIdSet, "bidproject", "listentry", "listentry_sectionname",
+				"listentry_listbill", "listentry_isauditsync");
+		for (DynamicObject bill : billColl) {
+			// 单据清单分录
+			DynamicObjectCollection bidListEntrys = bill.getDynamicObjectCollection("listentry");
+			// Entries are changed in place on the loaded documents, which are then saved together.
+			updateBidListVer(bidListEntrys);
 		}
 		// Persists the loaded documents with their replaced bid-list references.
 		SaveServiceHelper.save(billColl);
@@ -249,23 +229,9 @@
 		// and those keys drive the query for the latest versions.
 		Map<Long, String> bidListMap = new HashMap<>();
 		for (DynamicObject entry : bidListEntrys) {
-			DynamicObject bidListObj = entry.getDynamicObject("listentry_listbill");
-			if (null == bidListObj) {
-				continue;
-			}
-			if (entry.getBoolean("listentry_isauditsync")) {
-				continue;
-			}
-			boolean islatestversion = bidListObj.getBoolean("islatestversion");
-			if (!islatestversion) {
-				Long baseVerId = bidListObj.getLong("baseversionid");
-				// A base version id of 0 marks a bid list that is itself the base, so its own
-				// primary key is used: bill 7 with base 0 and bill 9 with base 7 both map to key
-				// 7.
-				if (baseVerId == 0) {
-					baseVerId = (Long) bidListObj.getPkValue();
-				}
-				bidListMap.put(baseVerId, entry.getString("listentry_sectionname"));
+			DynamicObject bidListObj = getOutdatedBidList(entry);
+			if (null != bidListObj) {
+				bidListMap.put(getBaseVersionId(bidListObj), entry.getString("listentry_sectionname"));
 			}
 		}
 		// With no outdated entries there is no query and no change.
@@ -288,20 +254,64 @@
 			if (null == bidListBill) {
 				continue;
 			}
-			boolean islatestversion = bidListBill.getBoolean("islatestversion");
-			if (!islatestversion && !listEntry.getBoolean("listentry_isauditsync")) {
-				// Each outdated entry takes the latest version found for its base version; with none
-				// found it keeps its bill.
-				Long baseVerId = bidListBill.getLong("baseversionid");
-				// The key is resolved with the same rule that 0 means the bill's own id, so it
-				// matches the keys built above.
-				Object latestBill = sectionMap.get(baseVerId == 0 ? (Long) bidListBill.getPkValue() : baseVerId);
-				listEntry.set("listentry_listbill", latestBill != null ? latestBill : bidListBill);
-			} else {
-				// Entries that are already up to date or audit-synced are set to the bill they
-				// already hold.
-				listEntry.set("listentry_listbill", bidListBill);
-			}
-		}
+			// Entries that are already up to date or audit-synced are set to the bill they already
+			// hold; each outdated entry takes the latest version found for its base version, and
+			// with none found it keeps its bill.
+			Object targetBill = bidListBill;
+			if (null != getOutdatedBidList(listEntry)) {
+				// The key is resolved by getBaseVersionId, so it matches the keys built above.
+				Object latestBill = sectionMap.get(getBaseVersionId(bidListBill));
+				if (latestBill != null) {
+					targetBill = latestBill;
+				}
+			}
+			listEntry.set("listentry_listbill", targetBill);
+		}
+	}
+
+	/**
+	 * 取单据清单分录中需要升级的清单：有清单、未审核同步且不是最新版本，否则返回null
+	 *
+	 * @param listEntry 单据清单分录
+	 * @return
+	 */
+	protected DynamicObject getOutdatedBidList(DynamicObject listEntry) {
+		DynamicObject bidListObj = listEntry.getDynamicObject("listentry_listbill");
+		if (null == bidListObj) {
+			return null;
+		}
+		// Entries marked as audit-synced are never offered an upgrade.
+		if (listEntry.getBoolean("listentry_isauditsync")) {
+			return null;
+		}
+		return bidListObj.getBoolean("islatestversion") ? null : bidListObj;
+	}
+
+	/**
+	 * 取清单的基础版本ID
+	 *
+	 * @param bidListObj 清单
+	 * @return
+	 */
+	protected Long getBaseVersionId(DynamicObject bidListObj) {
+		Long baseVerId = bidListObj.getLong("baseversionid");
+		// A base version id of 0 marks a bid list that is itself the base, so its own primary key
+		// is used: bill 7 with base 0 and bill 9 with base 7 both map to key 7.
+		if (baseVerId == 0) {
+			return (Long) bidListObj.getPkValue();
+		}
+		return baseVerId;
+	}
+
+	/**
+	 * 按ID加载标段单据
+	 *
+	 * @param idSet  单据ID集合
+	 * @param fields 加载字段
+	 * @return
+	 */
+	protected DynamicObject[] loadBidDocuments(Set<Object> idSet, String... fields) {
+		return BusinessDataServiceHelper.load(BID_DOCUMENT_ENTITY, String.join(",", fields),
+				new QFilter[] { new QFilter("id", "in", idSet) });
 	}
 }
